When loading starts while the user is halfway through a swipe on the home screen, the pager can be left resting between two pages. Swiping and the tabs are both switched off during loading, so the user has no way to straighten it and sees two half pages until loading ends. During loading, the pager should always come to rest on a whole page, the one nearest to where it stopped. A scroll that is still running, such as one started from a tab, must be allowed to finish. Behaviour outside loading should stay as it is.

Both controls that move the pager depend on the same flag. TabSection receives !isLoading() as its second argument, and HorizontalPager receives !isLoading() as userScrollEnabled. Nothing in this composable looks at where the pager is at the moment the flag turns true, so switching the gesture off is treated as if the pager were always at rest on a page.

That assumption fails during a drag. When userScrollEnabled becomes false under a moving finger, the gesture is cancelled, and the snap that normally follows a released swipe is probably not guaranteed to run. This depends on the foundation version in use, so it has to be checked on a device. If the snap does not run, pagerState keeps a non-zero currentPageOffsetFraction. The user cannot correct it, because swiping is off and the tabs are disabled too.

Take a drag that is 40 percent of the way from page 1 to page 2 when loading starts. PagerState then reports currentPage 1 and currentPageOffsetFraction 0.4. With the present lines, if no snap follows, those values stay for as long as loading lasts. With the new lines, the pager moves to page 1 with offset 0. If the drag is 70 percent of the way, currentPage is already 2 and the fraction is -0.3, so the pager moves to page 2. currentPage is the nearest page in both cases, so I do not need rounding of my own.

One alternative is to keep userScrollEnabled true until the pager is at rest. That would let the user go on dragging during loading for as long as the finger stays down, which defeats the purpose of the flag. It would also make the swipe and the tabs follow different conditions. I prefer to leave both controls tied to the flag and to correct the position separately, in an effect that runs only while loading is true.

The effect must not interfere with a scroll that is still running. A tab click probably starts an animated scroll on the shared pagerState, and loading may well begin during that animation. Jumping to currentPage at that point would cancel it and could leave the user on the wrong page. The effect therefore does nothing while isScrollInProgress is true. Because isScrollInProgress is also one of its keys, the effect runs again when the scroll ends. If that scroll finished on a page, the fraction is 0 and nothing moves. If it was interrupted between pages, the pager is settled then.

I use scrollToPage rather than animateScrollToPage. An animation would itself set isScrollInProgress to true, which would change the effect's key and cancel the animation it had just started. Loading could also end halfway through the animation and cancel it for the same reason, which would leave the pager between pages again. An immediate scroll avoids both problems. The cost is a small visible jump, but it is never more than half a page, because the target is always the nearest page.

The effect goes into its own private composable, SettlePagerWhileLoading. It has to read isScrollInProgress during composition, and that value changes at the start and end of every scroll. In a separate function, only that small function recomposes when the value changes, and not the whole column with the search field, the tabs and the pager. It emits no layout, so calling it before the Column does not affect the arrangement.

The effect, the tabs and the pager should also agree on the flag, so invoke now calls isLoading once, keeps the result in a local loading value and passes it to all three. The visible effect on the provider is that it is called once per composition instead of twice. The result is still read afresh in each composition, so the reason for passing a function still holds. The constructor keeps its parameters, so BookshelfScreenKt.kt, which constructs HomeContent, needs no change.

A Compose UI test should pin down four cases. With the pager at offset 0.4 from page 1 and the flag turning true, it should end at page 1 with fraction 0. With the pager 70 percent of the way to page 2, it should end at page 2. An animated scroll already under way when loading starts should still reach its target. With the flag false, a pager placed between pages should not be moved by this code. A further test could start a real drag and turn the flag on before the finger lifts, since that is the path which depends on how the library cancels the gesture.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen inside the scaffold padding as a top-aligned, centred column. The
  * column holds a disabled search field, a tab section and a horizontal pager, all tied to the same
- * PagerState. The tabs and the pager scroll gesture follow the loading flag.
+ * PagerState. The tabs and the pager scroll gesture follow the loading flag. While loading, the
+ * pager is also kept from resting between two pages, since the user could not move it from there.
  */
 package app.bookshelf
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,8 @@
 
 /**
  * isLoading is a function, not a value, so each composition reads the current loading flag.
- * pagerState is shared by the tab section and the pager, which keeps them on the same page.
+ * pagerState is shared by the tab section and the pager, which keeps them on the same page. If
+ * loading starts in the middle of a swipe, the pager is moved onto the nearest page.
  */
 class HomeContent(
     private val isLoading: () -> Boolean,
@@ -41,6 +44,11 @@
         // Applying the scaffold's inner padding to the column keeps its content clear of the app
         // bars.
         val contentPaddingModifier = Modifier.padding(innerPadding)
+        // Read once per composition, so that the tabs, the pager and the settling effect all act on
+        // the same value.
+        val loading = isLoading()
+        SettlePagerWhileLoading(loading, pagerState)
+
         Column(
             modifier = contentPaddingModifier,
             verticalArrangement = Arrangement.Top,
@@ -62,7 +70,7 @@
             // The tab section is enabled only while isLoading returns false.
             TabSection(
                 Modifier.padding(bottom = bottomPadding),
-                !isLoading(),
+                !loading,
                 recommendsState,
                 pagerState,
                 null,
@@ -74,9 +82,31 @@
                 state = pagerState,
                 modifier = applyWeight(Modifier.fillMaxSize(1.0f), 1.0f),
                 verticalAlignment = Alignment.Top,
-                userScrollEnabled = !isLoading(),
+                userScrollEnabled = !loading,
                 pageContent = PageContent(pages, 3),
             )
         }
     }
 }
+
+/**
+ * Brings the pager to rest on a whole page while loading is true.
+ *
+ * Loading turns off swiping and the tabs, so a drag that is cut short by it could leave the pager
+ * between two pages with no way for the user to move it. This is a separate composable so that a
+ * change of isScrollInProgress recomposes only this function and not the whole home screen.
+ */
+@Composable
+private fun SettlePagerWhileLoading(loading: Boolean, pagerState: PagerState) {
+    // isScrollInProgress is a key, so the effect runs again once a running scroll has ended.
+    LaunchedEffect(pagerState, loading, pagerState.isScrollInProgress) {
+        // A scroll that is still running, such as one started from a tab, may finish first.
+        if (!loading || pagerState.isScrollInProgress) return@LaunchedEffect
+
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            // currentPage is the page nearest to the resting position. The scroll is immediate
+            // because an animation would change isScrollInProgress and so cancel this effect.
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    }
+}
